The channel lookup picks exactly one content provider, depending on whether the cloud-play package is installed, and gives up if that provider has nothing. A device can have the channel recorded only by the other provider, for example after the package was installed or removed later. Today that ends with an empty channel and an unattributed install. A row without a "channel" column can even fail the lookup. The lookup should try the other known provider before settling on an empty channel. A missing column or a null value should count as "no channel found".

Today doInBackground asks AppUtils.a whether "com.haimayunwan" is installed. If it is not, the task queries channelUri. Otherwise it queries cloudChannelUri. Whatever that one cursor returns is final. A null cursor or a cursor with no rows gives "", and a row gives cursor.getString(cursor.getColumnIndex("channel")). The result goes straight to onPostExecute, which stores it in AppInfo.channel, resolves the saved key and calls HMPay.initSdk.

The weakness is that the package check is only a heuristic for which provider holds the channel. The installation that wrote the channel may not match the current package state. The preferred provider can also be missing while the other one is present. In every such case the code never looks at the second provider, even though both URIs are right there in the class. The channel ends up as "" although a usable value exists on the device.

There are two smaller holes in the same lookup. If a provider returns a row but has no "channel" column, getColumnIndex returns -1. Passing -1 to getString is invalid and will most likely throw, so the background work fails before onPostExecute can run. The other hole is a row whose channel value is null. getString then yields null, and null is what lands in AppInfo.channel and in the log line.

I want a single rule: a provider either yields a non-empty channel or it yields "". That rule covers a null cursor, no rows, no column and a null value. Then the selection becomes an order instead of a choice. The provider suggested by the package check comes first and the other one comes second. If the first gives "", ask the second. If the second also gives "", the result is "" exactly as today, and applyChannel and initSdk still run.

To keep that readable, I move the cursor handling into a small private helper that takes the resolver and a Uri and returns the channel string. The helper also closes the cursor. Both queries then go through identical code, and the closing logic exists once instead of twice. The package check now picks a primary Uri and a fallback Uri rather than calling query in two branches.

I considered always querying both providers and preferring one by rule, but that costs an extra provider call in the common case where the first answer is already good. I also considered merging the two branches and leaving out the fallback. That would fix nothing. Another option is a second task started from onPostExecute when the channel is empty. That would split one lookup over two async hops and complicate the hand-off to initSdk, which the field comment says comes after completion. A sequential fallback inside doInBackground keeps everything on the background thread and keeps onPostExecute untouched.

Only an empty result triggers the fallback. A value such as "SDK" from the primary provider is returned as is. Whatever HMPay does with such a value downstream stays its concern. I do not trim values either, so a non-empty string from a provider passes through byte for byte as today. The extra diagnostic about falling back goes behind DebugSwitch.a(), like the existing "doInBackground" message. The unconditional "channel::" log line stays as it is.

There is one visible difference for callers. Where a provider row held a null channel, AppInfo.channel used to become null and saveChannel could have persisted null. Now that case counts as not found, the other provider is consulted, and at worst the stored channel is "". That is the outcome the empty-cursor path already produced, so downstream code that handles "" is not surprised. The activity field is still used for the resolver and for initSdk, so its comment stays true. The class header and the comment about the null cursor do have to change, because an empty channel now means both providers came up empty.

Here are two examples. Suppose the cloud package is absent and the plain provider is not installed, so query returns null, while the cloud provider holds a row with channel "abc". Today the result is "" and initSdk runs without a channel. With the change, the primary query yields "", the fallback query on cloudChannelUri yields "abc", and AppInfo.channel becomes "abc". In the second example the cloud package is installed, and its provider returns a row without a "channel" column. Today getString(-1) is reached and most likely throws. Now the helper sees index -1, returns "", and the plain provider is asked next.

A test should mock the ContentResolver and cover five cases. First, the primary provider answers, and the fallback is never queried. Second, the primary cursor is null and the fallback answers. Third, the primary row lacks the column or holds null, and the fallback answers. Fourth, both providers are empty, and the result is "". Fifth, every returned cursor is closed. It should also check that the package check still decides which Uri is queried first.

@@ -1,5 +1,7 @@
 /*
- * Finds the distribution channel by querying a content provider on a background thread. Back on
+ * Finds the distribution channel by querying a content provider on a background thread. The
+ * provider picked by the install check is asked first; when it yields no channel, the other known
+ * provider is asked before settling on an empty channel. Back on
  * the main thread it stores the channel in AppInfo, resolves the persisted channel key, and then
  * starts HMPay.initSdk. HMPay.loadDeviceInfo starts this task only when the channel from the
  * manifest lookup is missing, blank or "SDK".
@@ -64,29 +66,44 @@
 		}
 		ContentResolver contentResolver = activity.getApplication()
 				.getContentResolver();
-		Cursor cursor;
 
 		// 判断是云玩联运安装还是自已安装，选择对应的渠道提供者
-		if (!AppUtils.a(activity, "com.haimayunwan")) {
-			cursor = contentResolver.query(channelUri, null, null, null, null);
-		} else {
-			cursor = contentResolver.query(cloudChannelUri, null, null, null,
-					null);
+		boolean cloudInstall = AppUtils.a(activity, "com.haimayunwan");
+		Uri primaryUri = cloudInstall ? cloudChannelUri : channelUri;
+		Uri fallbackUri = cloudInstall ? channelUri : cloudChannelUri;
+
+		String channel = queryChannel(contentResolver, primaryUri);
+		// The install check is only a hint; when the chosen provider has no channel, ask the
+		// other one before giving up.
+		if (channel.length() == 0) {
+			if (DebugSwitch.a()) {
+				Log.i("HMPay", "no channel at " + primaryUri + ", trying "
+						+ fallbackUri);
+			}
+			channel = queryChannel(contentResolver, fallbackUri);
 		}
+		// When neither provider has a channel the result is empty, so applyChannel and initSdk
+		// still run.
+		Log.i("HMPay", "channel::" + channel);
+		return channel;
+	}
 
-		String channel;
-		// A null cursor or an empty result gives an empty channel, so applyChannel and initSdk
-		// still run.
-		if (cursor != null && cursor.moveToFirst()) {
-			channel = cursor.getString(cursor.getColumnIndex("channel"));
-		} else {
-			channel = "";
-		}
-
+	/**
+	 * Reads the channel from one provider. A null cursor, an empty result, a missing "channel"
+	 * column or a null value all give an empty channel. The cursor is always closed.
+	 */
+	private String queryChannel(ContentResolver contentResolver, Uri uri) {
+		Cursor cursor = contentResolver.query(uri, null, null, null, null);
+		String channel = "";
 		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex("channel");
+				if (index >= 0 && !cursor.isNull(index)) {
+					channel = cursor.getString(index);
+				}
+			}
 			cursor.close();
 		}
-		Log.i("HMPay", "channel::" + channel);
 		return channel;
 	}
 
